When a driver is in a pool ride at trip screen 1 and the new-request data saved in the session cannot be rebuilt (malformed JSON or a missing key), the splash opens the main screen but leaves the pool trip state in the session. Every other pool path that gives up clears that state first. So the driver lands on the main screen with a stale pool trip still recorded, and later launches probably take the same failed route again. A failed pool restore should leave the session clean, just like the pool default case. Normal-ride behaviour must stay as it is.

The splash runnable sends a logged-in driver to one of two switches, depending on whether the session says the ride is a pool request. In both switches, screen 1 means a pending new request. The request is rebuilt by parsing `session.getNewRequestData()` and copying nine keys as strings into a Bundle. The same is done for screen 10 in the normal switch. These are three hand-copied blocks with identical key lists. Each has its own try/catch on JSONException that prints the stack trace and launches MainScreenActivity.

The defect is in the pool switch. Its default branch calls `session.clearTripForPool()` before opening MainScreenActivity, so when the pool flow cannot resume it clears the pool trip. The screen 1 catch block does not. The comment above that block even says so: the JSONException fallback opens MainScreenActivity without clearing pool trip state. So the two ways of giving up on a pool trip disagree. An unrecognised screen number gets a clean session. An unreadable saved request, which is just as unrecoverable, keeps the pool flag and the screen number in the session.

A concrete case shows what goes wrong. Say the session is logged in, `isPoolRequest()` is true, the trip screen is 1, and the saved request JSON has every key except `est_fare`. Today `getString("est_fare")` throws JSONException and the catch opens MainScreenActivity. The pool trip is never cleared. On the next cold start the same session values probably lead down the same branch to the same failure. Meanwhile the main screen starts with a session that still claims a pool ride at screen 1. With the fix, the same input leads to `clearTripForPool()` and then MainScreenActivity, exactly as a pool session at an unhandled screen such as 7 does today. Since that call is what the default branch already relies on to reset things, the next launch probably takes the default path, or the logged-out path, not the broken restore.

A second example shows what must not move. A pool session at screen 1 with a complete, well-formed request still launches PoolNewRequestActivity with the same nine string extras. A numeric `ride_id` of 42 still arrives as "42", because `getString` coerces numbers. A normal session at screen 1 or 10 with broken JSON still goes to MainScreenActivity and clears nothing, as today.

The smallest fix would be one `session.clearTripForPool()` line inside the pool catch block. I'm not choosing that on its own. The reason this defect exists is that the restore logic lives in three copies, each with its own private idea of what failure means. The pool copy and the pool default branch already disagree on this one point, and only a comment records the difference. If I patch one catch block, the three copies stay free to drift again the next time a key is added or renamed.

So I'll pull the parse-and-copy into one private method that returns the rebuilt Bundle, or null when the saved data cannot be rebuilt. The method keeps the `e.printStackTrace()` call so diagnostics stay the same. Each call site then states its own recovery in plain sight. Normal screen 1 launches NewRequestActivity or falls back to MainScreenActivity. Normal screen 10 launches DispatchNewRequestActivity or falls back the same way. Pool screen 1 launches PoolNewRequestActivity or clears the pool trip and then falls back. The policy difference between the flows becomes explicit code at the switch, not something hidden in three catch blocks.

I considered letting the method take a "clear pool state on failure" flag, or passing it the target activity. Both would push routing decisions into a function whose only job is to rebuild the extras. Returning null keeps it a pure restore and leaves every routing choice in the two switches, where a reader of this class expects to find it.

I also considered clearing state on the normal-flow failures, for symmetry. But nothing this class already calls resets a normal trip. The normal default branch clears nothing either, it just opens MainScreenActivity. Making up a session call would mean guessing at code outside this class, and the task asks only that pool failures match pool defaults. Normal-ride behaviour stays as it is.

The catch stays on JSONException only. Widening it to other exceptions would change what crashes and what recovers in ways nobody has asked for, and that is a separate question from the pool-state inconsistency. The order of `putString` calls and the key names stay the same. The Bundle is what the new-request screens read, so changing any key would break them.

The comments need updating. The pool switch header says any other value clears the pool trip state. That stays true, but it should now also say that an unrebuildable request at screen 1 clears it too. The screen 1 comment that explicitly says the fallback does not clear pool state becomes false and has to be rewritten. The normal case 1 comment talks about copying nine fields and JSONException falling back. The case 10 comment talks about the same nine keys. Both can be shortened to describe the shared rebuild and its fallback, and the new method's Javadoc carries the detail about the nine keys and missing-key failure.

One Java detail matters. The new local Bundle variables sit inside switch cases without braces, as the old JSONObject locals did. In the normal switch, the screen 1 and screen 10 locals therefore share one scope and must keep different names, so `extraDataIN` and `extraDataDIN` stay distinct. The pool switch is a separate method, so reusing `extraDataIN` there is fine. The JSONObject and JSONException imports are still needed by the new method, and Bundle is already imported.

Nothing outside the class changes. Other parts of the program only start SplashActivity by class, from a notification intent and as a parent in a task stack builder. No public or protected member is renamed or added. The five-second delay, the disabled back button, the transition override and the handler cleanup in onDestroy are untouched.

A test should cover four situations, with the session faked. First, a pool session at screen 1 with malformed data: `clearTripForPool()` is called once and MainScreenActivity starts. Second, a pool session at screen 1 with valid data: PoolNewRequestActivity starts with all nine extras as strings and nothing is cleared. Third, a normal session at screen 1 and at screen 10 with malformed data: MainScreenActivity starts and `clearTripForPool()` is never called. Fourth, a normal session at screen 10 with valid data: DispatchNewRequestActivity receives the same nine keys as NewRequestActivity does at screen 1, which pins down that the shared rebuild really is shared.

@@ -116,25 +116,12 @@
         // or 7, open MainScreenActivity.
         switch (session.getTripScreen()) {
             case 1:
-                JSONObject resJsonIN;
-                // Rebuilds the pending request from the JSON saved in the session, copying nine
-                // fields as strings. A missing key or malformed JSON throws JSONException, and the
+                // Rebuilds the pending request saved in the session. If it cannot be rebuilt, the
                 // flow falls back to MainScreenActivity.
-                try {
-                    resJsonIN = new JSONObject(session.getNewRequestData());
-                    Bundle extraDataIN = new Bundle();
-                    extraDataIN.putString("ride_id", resJsonIN.getString("ride_id"));
-                    extraDataIN.putString("pickup_location", resJsonIN.getString("pickup_location"));
-                    extraDataIN.putString("pickup_latitude", resJsonIN.getString("pickup_latitude"));
-                    extraDataIN.putString("arriving_radius", resJsonIN.getString("arriving_radius"));
-                    extraDataIN.putString("pickup_longitude", resJsonIN.getString("pickup_longitude"));
-                    extraDataIN.putString("est_fare", resJsonIN.getString("est_fare"));
-                    extraDataIN.putString("distance", resJsonIN.getString("distance"));
-                    extraDataIN.putString("duration", resJsonIN.getString("duration"));
-                    extraDataIN.putString("request_time_out", resJsonIN.getString("request_time_out"));
+                Bundle extraDataIN = restoreNewRequestExtras();
+                if (extraDataIN != null) {
                     NewRequestActivity.launch(SplashActivity.this, extraDataIN);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     MainScreenActivity.launch(SplashActivity.this);
                 }
                 break;
@@ -167,24 +154,12 @@
                 break;
 
             case 10:
-                JSONObject resJsonDIN;
-                // Uses the same nine keys and the same fallback as case 1, but the bundle goes to
+                // Uses the same rebuild and the same fallback as case 1, but the bundle goes to
                 // DispatchNewRequestActivity.
-                try {
-                    resJsonDIN = new JSONObject(session.getNewRequestData());
-                    Bundle extraDataDIN = new Bundle();
-                    extraDataDIN.putString("ride_id", resJsonDIN.getString("ride_id"));
-                    extraDataDIN.putString("pickup_location", resJsonDIN.getString("pickup_location"));
-                    extraDataDIN.putString("pickup_latitude", resJsonDIN.getString("pickup_latitude"));
-                    extraDataDIN.putString("arriving_radius", resJsonDIN.getString("arriving_radius"));
-                    extraDataDIN.putString("pickup_longitude", resJsonDIN.getString("pickup_longitude"));
-                    extraDataDIN.putString("est_fare", resJsonDIN.getString("est_fare"));
-                    extraDataDIN.putString("distance", resJsonDIN.getString("distance"));
-                    extraDataDIN.putString("duration", resJsonDIN.getString("duration"));
-                    extraDataDIN.putString("request_time_out", resJsonDIN.getString("request_time_out"));
+                Bundle extraDataDIN = restoreNewRequestExtras();
+                if (extraDataDIN != null) {
                     DispatchNewRequestActivity.launch(SplashActivity.this, extraDataDIN);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     MainScreenActivity.launch(SplashActivity.this);
                 }
                 break;
@@ -206,29 +181,19 @@
 
         // Pool rides handle only screens 1, 3, 4 and 5. Any other value clears the pool trip state
         // before opening MainScreenActivity; this includes 2, which the normal flow sends to
-        // TripPickupActivity.
+        // TripPickupActivity. A saved request at screen 1 that cannot be rebuilt is treated the
+        // same way.
         switch (session.getTripScreen()) {
 
             case 1:
-                JSONObject resJsonIN;
-                // Uses the same parsing as the normal flow's case 1 and launches
-                // PoolNewRequestActivity. The JSONException fallback here opens MainScreenActivity
-                // without clearing pool trip state.
-                try {
-                    resJsonIN = new JSONObject(session.getNewRequestData());
-                    Bundle extraDataIN = new Bundle();
-                    extraDataIN.putString("ride_id", resJsonIN.getString("ride_id"));
-                    extraDataIN.putString("pickup_location", resJsonIN.getString("pickup_location"));
-                    extraDataIN.putString("pickup_latitude", resJsonIN.getString("pickup_latitude"));
-                    extraDataIN.putString("arriving_radius", resJsonIN.getString("arriving_radius"));
-                    extraDataIN.putString("pickup_longitude", resJsonIN.getString("pickup_longitude"));
-                    extraDataIN.putString("est_fare", resJsonIN.getString("est_fare"));
-                    extraDataIN.putString("distance", resJsonIN.getString("distance"));
-                    extraDataIN.putString("duration", resJsonIN.getString("duration"));
-                    extraDataIN.putString("request_time_out", resJsonIN.getString("request_time_out"));
+                // Uses the same rebuild as the normal flow's case 1 and launches
+                // PoolNewRequestActivity. If the saved request cannot be rebuilt, the pool trip
+                // state is cleared before MainScreenActivity opens, as in the default case.
+                Bundle extraDataIN = restoreNewRequestExtras();
+                if (extraDataIN != null) {
                     PoolNewRequestActivity.launch(SplashActivity.this, extraDataIN);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    session.clearTripForPool();
                     MainScreenActivity.launch(SplashActivity.this);
                 }
                 break;
@@ -250,4 +215,29 @@
                 MainScreenActivity.launch(SplashActivity.this);
         }
     }
+
+    /**
+     * Rebuilds the extras for a new-request screen from the JSON saved in the session, copying
+     * nine fields as strings. Returns null when the saved JSON is malformed or any key is missing,
+     * so each caller decides how to recover.
+     */
+    private Bundle restoreNewRequestExtras() {
+        try {
+            JSONObject resJson = new JSONObject(session.getNewRequestData());
+            Bundle extraData = new Bundle();
+            extraData.putString("ride_id", resJson.getString("ride_id"));
+            extraData.putString("pickup_location", resJson.getString("pickup_location"));
+            extraData.putString("pickup_latitude", resJson.getString("pickup_latitude"));
+            extraData.putString("arriving_radius", resJson.getString("arriving_radius"));
+            extraData.putString("pickup_longitude", resJson.getString("pickup_longitude"));
+            extraData.putString("est_fare", resJson.getString("est_fare"));
+            extraData.putString("distance", resJson.getString("distance"));
+            extraData.putString("duration", resJson.getString("duration"));
+            extraData.putString("request_time_out", resJson.getString("request_time_out"));
+            return extraData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
